The timetable's month grids always start on Monday, so anyone used to a Sunday-first or Saturday-first calendar has to read every date in an unfamiliar column. The timetable view model should let its owner choose which weekday fills the first column. Monday stays the default, so nothing changes for callers that choose nothing. Months that are already built must follow a new choice at once and keep their selected day and loaded courses, and the view must be told to redraw. A value that is not a weekday should be rejected with an exception.

The Monday start is not a setting today. It is baked into the arithmetic in getCalendar, which reads DAY_OF_WEEK for the first of the month, turns Sunday from 1 into 8, and then adds one blank cell per pass of a loop running over 1 until week - 1. The result is week - 2 blanks, and the 2 in that expression is really Calendar.MONDAY. The same assumption returns near the end of the function, where dateList[week-2] is taken as the first real day.

I want to replace that hidden constant with a property, firstDayOfWeek, that holds a Calendar weekday constant and defaults to Calendar.MONDAY. The number of blanks is then the distance from the first column to the weekday of the first of the month, wrapped into one week: (dayOfWeek - firstDayOfWeek + 7) % 7. The wrap makes the special case for Sunday unnecessary.

For the default, the two calculations have to agree on every weekday. The present code gives Monday 0 blanks, Tuesday 1, and so on up to Saturday 5 and Sunday 6. With firstDayOfWeek at 2, the new expression gives 0 for Monday, 5 for Saturday, and (1 - 2 + 7) % 7 = 6 for Sunday. CalendarPageAdapter binds whatever getCalendarEntity returns for a position, and the existing test reads dateList from the same call, so this agreement is what keeps both of them working as they do now.

Take a month whose first day is a Wednesday, where DAY_OF_WEEK is 4. The present loop runs over 1 until 3 and adds 2 blanks, so the 1st sits at index 2. Under the new code the default still gives 2, while Calendar.SUNDAY gives (4 - 1 + 7) % 7 = 3 and moves the 1st to index 3.

A 31-day month that begins on a Sunday shows the largest difference. Today week becomes 8, 6 blanks are added, and the grid has 37 cells. With Sunday as the first column the blank count is 0 and the grid has 31 cells, which is five rows of seven instead of six. The blank count never exceeds 6 for any valid choice, so no grid gets longer than the longest one that is possible now.

The default selection has to follow the same count. When the month does not contain today, the code selects index week - 2, and that would hit a blank or the wrong day as soon as the padding differs from the Monday layout. If I keep the list of blanks in a local and use its size as the index, the selected cell is always the first real day, because the blanks occupy exactly the cells before it.

Months that are already cached are the harder part. The entries in calendarMap are created once and then changed in place, so a new first column that only affected grids built later would leave the pager with a mixture of layouts. Clearing the map would fix the columns but would also throw away the loaded courses and the selected day, and the view would then have to load those months again.

So the setter re-pads each cached grid instead. A helper finds the first cell that is not empty, reads its weekday, removes the old blanks and puts the new ones at the front. The real day objects stay in the list in their order, and with them go isSelect, isToday and courseRecordList. Only their indexes shift. coursesList needs no new value, since the selected day and its courses are the same as before.

I considered two other ways in. Passing the weekday to getCalendarEntity would clash with a cache that is keyed by the month string alone, because two calls with different weekdays would compete for one entry. Taking the first weekday from the device locale would change the layout for people who never asked for it, and the column titles above the grid are probably fixed to Monday. An explicit property leaves that decision with the owner of the view model, who also has to put the titles in the same order.

Values outside the weekday range need an answer, because the property is a plain Int. A 0 would quietly behave like Saturday, since 0 and 7 are equal modulo 7. A 9 would give (1 - 9 + 7) % 7 = -1 for a month that starts on Sunday, so no blanks would be added and the 1st would land in the first column. I prefer to refuse such values in the setter with require, before the field or any grid changes. Setting the value that is already in force returns early and causes no redraw.

After re-padding, the setter calls refreshEvent, which is the signal the view already uses for changes in the shared map. It therefore belongs on the main thread, like the rest of this class's state. What still has to be checked is whether the cell adapter keeps its own copy of dateList or remembers a cell index, because an index taken before the change would point at a different day afterwards.

A test should first pin the default: for several month offsets, the number of leading empty cells matches the Monday-first count. It should then switch to Calendar.SUNDAY on an already built month and check that the blank count equals DAY_OF_WEEK - 1, that the non-empty cells are the same objects in the same order, and that the selected day has not moved to another date. A month built after the switch should have the same layout as one that was re-padded. Finally, 0 and 8 should both throw IllegalArgumentException and leave the grids untouched.

@@ -3,8 +3,9 @@
  * days with course records fetched from the server. A pager position maps to a month offset from
  * the current month through centerIndex. getCalendarEntity returns or creates the cached grid,
  * getData downloads that month's courses and spreads them over the grid's days, and dateClick
- * moves the selection. Courses for the selected day go out through coursesList, and getData and
- * dateClick both call refreshEvent after changing the shared calendarMap so the view redraws.
+ * moves the selection. firstDayOfWeek decides which weekday the grids start on. Courses for the
+ * selected day go out through coursesList, and getData, dateClick and a new firstDayOfWeek all
+ * call refreshEvent after changing the shared calendarMap so the view redraws.
  */
 package com.dorrerix.partnertrainingstudent.viewmodel
 
@@ -47,8 +48,8 @@
 
     /**
      * Keyed by the month string from calendarToMonth. Entries are created only by
-     * getCalendarEntity and are then changed in place (selection, course lists); nothing here
-     * removes them.
+     * getCalendarEntity and are then changed in place (selection, course lists, leading blanks);
+     * nothing here removes them.
      */
     private var calendarMap: MutableMap<String, CalendarEntity> = mutableMapOf()  //客户端本地加载过的数据
     var coursesList: MutableLiveData<MutableList<CourseRecordEntity>?> = MutableLiveData<MutableList<CourseRecordEntity>?>()//选中日期的课程列表
@@ -60,6 +61,25 @@
      */
     val centerIndex = maxIndex / 2  //中间位置
     val refreshEvent = SingleLiveEvent<Any>()  //界面数据刷新信号
+
+    /**
+     * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY; other values throw IllegalArgumentException. A new value also re-pads
+     * the months that are already cached, keeping their selection and courses, and asks the view
+     * to redraw. Set it on the main thread. The weekday titles above the grid are up to the view.
+     */
+    var firstDayOfWeek: Int = Calendar.MONDAY  //每周起始日，默认周一
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek is not a Calendar weekday: $value"
+            }
+            if (field == value) return
+            field = value
+            calendarMap.values.forEach { calendarEntity: CalendarEntity ->
+                alignToFirstDayOfWeek(calendarEntity)  //已加载的月份重新对齐
+            }
+            refreshEvent.call()  //通知刷新
+        }
 
     var hasTeachers: Boolean
     var hasAppointmentPlatformCourse: Boolean  //是否有预约课
@@ -191,8 +211,9 @@
     }
 
     /**
-     * Expects the Calendar on the first day of a month and builds a Monday-first grid: blank cells
-     * pad up to the weekday column, then one cell per day. addOnDay moves the passed Calendar on
+     * Expects the Calendar on the first day of a month and builds a grid whose first column is
+     * firstDayOfWeek: blank cells pad up to the weekday column, then one cell per day. addOnDay
+     * moves the passed Calendar on
      * each pass, so the caller's Calendar ends up past the month.
      */
     private fun getCalendar(calendar: Calendar): CalendarEntity {
@@ -201,20 +222,10 @@
         }
         val currentCalendar = Calendar.getInstance()  //日历，获取今日数据
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)//这是月中最后一天
-        var week = calendar.get(Calendar.DAY_OF_WEEK) //日期（周）
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Remapping Sunday to 8 makes Monday 2
-        // through Sunday 8, so the loop below adds week - 2 blanks. A month starting on Wednesday
-        // (4) gets 2 blanks, and one starting on Sunday gets 6.
-        if (week == Calendar.SUNDAY) {  //1为周日，所以设置为8（周日显示最右侧）
-            week = 8
-        }
+        val blankDays = createBlankDays(calendar.get(Calendar.DAY_OF_WEEK))  //月初空白日期
         var hasToday = false  //本月是否包含今日
         //添加空白日期至开始日期
-        for (i in 1 until week - 1) {
-            val day = CalendarDateEntity()
-            day.isEmpty = true
-            calendarEntity.dateList.add(day)
-        }
+        calendarEntity.dateList.addAll(blankDays)
 
         for (i in 0 until maxDay) {  //循环添加日期至本月最后一天
             val day = CalendarDateEntity()
@@ -234,12 +245,41 @@
             calendarEntity.dateList.add(day)
             calendar.addOnDay()
         }
-        // Index week - 2 is the first real day after the blanks. For a month starting on a Monday,
-        // week is 2, so cell 0 is selected.
+        // The blanks fill every cell before index blankDays.size, so that index is the first real
+        // day. For a month starting on firstDayOfWeek there are no blanks and cell 0 is selected.
         if (!hasToday && calendarEntity.dateList.isNotEmpty()){  //不含今日时选中本月第一天
-            calendarEntity.dateList[week-2].isSelect = true
+            calendarEntity.dateList[blankDays.size].isSelect = true
         }
         return calendarEntity
+    }
+
+    /**
+     * Blank cells that go before a month whose first day has the given DAY_OF_WEEK. The count is
+     * the distance from firstDayOfWeek, wrapped into one week. With Monday first, a month starting
+     * on Wednesday (4) gets 2 blanks and one starting on Sunday (1) gets 6; with Sunday first they
+     * get 3 and 0.
+     */
+    private fun createBlankDays(dayOfWeek: Int): MutableList<CalendarDateEntity> {
+        val blankDays: MutableList<CalendarDateEntity> = mutableListOf()
+        val blankCount = (dayOfWeek - firstDayOfWeek + 7) % 7  //月初与每周起始日相差的天数
+        for (i in 0 until blankCount) {
+            val day = CalendarDateEntity()
+            day.isEmpty = true
+            blankDays.add(day)
+        }
+        return blankDays
+    }
+
+    /**
+     * Swaps only the leading blanks of a built month. The real days stay the same objects, so
+     * their selection and courses are kept.
+     */
+    private fun alignToFirstDayOfWeek(calendarEntity: CalendarEntity) {
+        val firstDay = calendarEntity.dateList.firstOrNull { !it.isEmpty } ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay.date
+        calendarEntity.dateList.removeAll { it.isEmpty }  //移除旧的空白日期
+        calendarEntity.dateList.addAll(0, createBlankDays(calendar.get(Calendar.DAY_OF_WEEK)))
     }
 
     /**
